Typing an amount into the transfer screen and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the into button. The done action in the amount field should submit the transfer exactly as that button does.

The binding looks up `etMoney` and casts it to `EditText`, but attaches nothing to it. Only the two buttons get behaviour, each through an `IntoClickListener` that holds the fragment, with index 1 for `btnInto`. So an editor action from the amount field reaches no code. Pressing done at most hides the keyboard, and the transfer still needs a separate tap.

The binding already keeps `btnIntoView`, and that view already carries the listener that does the transfer. The simplest faithful route is to set an `OnEditorActionListener` on `target.etMoney` that calls `btnIntoView.performClick()` when the action id is `EditorInfo.IME_ACTION_DONE`. The done key then takes the same path as a tap, with the same index 1 handling in the fragment. I prefer this to building another `IntoClickListener(target, 1)` and calling its `onClick` by hand. That would need a view argument, and it would skip anything `performClick` does, such as accessibility events. It also keeps one source of truth for what "into" means.

Some edge cases need care. Any action id other than done, including the IME_NULL a hardware enter key reports, returns false, so the default handling is unchanged. If `btnIntoView` is already null, the listener returns false and does nothing. Otherwise it returns what `performClick` returns, which is true when the button's click listener ran. Whether the keyboard shows a done key at all probably depends on the layout's imeOptions, which still has to be checked. `unbind` must also clear the new listener. Otherwise the EditText keeps the anonymous listener, and through it the binding. Since `target.etMoney` is nulled in `unbind`, I detach the listener just before that assignment, so no extra field is needed. The header comment changes to mention the new wiring, and `KeyEvent` and `EditorInfo` need imports.

A test should pin two cases. First, the done action on `etMoney` triggers the same fragment `onClick` path as tapping `btnInto`. Second, another action id, for example IME_ACTION_NEXT, returns false and triggers nothing. As examples: today, entering "100" and pressing done leaves the transfer undone. With the new listener, the same input runs the into-button click once, and the listener returns true.

@@ -1,13 +1,16 @@
 /*
  * Wires SafeIntoFragment's five view fields to views found by id in the inflated layout. It also
- * installs click listeners on the two buttons. The constructor looks up each id with
+ * installs click listeners on the two buttons, and makes the money field's done action trigger the
+ * into button. The constructor looks up each id with
  * ViewBindingUtils.findRequiredView, then casts the result to TextView or EditText with castView
  * before storing it on the fragment. unbind reverses this by clearing the fields and listeners; it
  * may be called only once per binding.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +55,17 @@
         view.setOnClickListener(new IntoClickListener(target, 1));
         view = ViewBindingUtils.findRequiredView(source, R.id.et_money, "field 'etMoney'");
         target.etMoney = ViewBindingUtils.castView(view, R.id.et_money, "field 'etMoney'", EditText.class);
+        // The keyboard's done action in the money field acts like a tap on the into button, so the
+        // transfer runs through the same IntoClickListener.
+        target.etMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                View into = btnIntoView;
+                if (into == null) return false;
+                return into.performClick();
+            }
+        });
     }
     @Override
     public final void unbind() {
@@ -65,6 +79,7 @@
         target.inBoxye = null;
         target.btnMax = null;
         target.btnInto = null;
+        target.etMoney.setOnEditorActionListener(null);
         target.etMoney = null;
 
         // Removing the listeners drops each view's reference to a listener that still holds the
